Fetching the home page's selected list always puts a loading dialog in front of the user, even when the list is only being refreshed behind content already on screen. Let callers ask for the list without that dialog, while existing calls keep showing it as today.

The request for the selected list is the one request here that uses the start and finish hooks. Its onStart calls showLoadingDialog with the app_loading text and its onFinish calls hideLoadingDialog, both unconditionally. The method takes no arguments, so a caller has no way to say that a refresh should stay in the background. That suits a first load, but it is heavy-handed when the page already has something to show.

I keep the no-argument method and have it pass true to a variant that takes a showLoading flag, so present callers get the same dialog. The presenter could instead remember that a list has loaded once and go quiet by itself, but that would change what existing calls do and would add state to guess from. Only the caller knows whether the user is waiting, so the choice belongs in the call. The fragment constructs this presenter class directly, so it can probably reach the new variant through its own presenter field. Code typed to IPresenter would first need the method declared there, which still has to be checked.

Both hooks have to respect the flag. If only the show call were conditional, a quiet refresh finishing during an ordinary request would hide a dialog it never opened. With the same check on each side, a quiet request leaves the dialog alone entirely. The flag guards nothing except those two calls, so results and errors still go to the view. The comments saying that this request always brings up the dialog need adjusting too.

Today a call to requestHomeSelected() leads to one showLoadingDialog when onStart fires and one hideLoadingDialog when onFinish fires, and it still does afterwards. Passing true gives the same pair, while passing false gives neither. A test with a mocked view should pin down all three cases, and should also check that a quiet request which succeeds still delivers its data.

@@ -3,8 +3,8 @@
  * turns one response into one view call. Bean responses are read the same way: status 1 passes the
  * data to a success method, and status 2 or -1 passes the server message to onHomeDataError. A
  * null bean, a failure or a network error passes the generic app_error string instead. Only
- * requestHomeSelected shows and hides a loading dialog, and requestUpData parses a raw JSON string
- * itself.
+ * requestHomeSelected shows and hides a loading dialog, unless its caller turns that off, and
+ * requestUpData parses a raw JSON string itself.
  */
 package com.ixbenex.zhihuifuwu.fragment.home;
 
@@ -71,14 +71,24 @@
 
     @Override
     public void requestHomeSelected() {
+        requestHomeSelected(true);
+    }
+
+    /**
+     * Requests the selected list. With showLoading false the loading dialog is neither shown nor
+     * hidden; results and errors still reach the view.
+     */
+    public void requestHomeSelected(final boolean showLoading) {
         // This is the only request that reacts to onStart and onFinish, so it is the only one that
-        // puts a loading dialog in front of the user.
+        // can put a loading dialog in front of the user.
         mModel.requestHomeSelected(new CallBack<HomeSelectedBean>() {
             @Override
             public void onStart(Disposable disposable) {
                 // The Disposable handed to onStart is not stored, so this presenter cannot cancel
                 // the request; it only uses the hook to show the dialog.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                if (showLoading) {
+                    mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                }
             }
 
             @Override
@@ -107,7 +117,9 @@
             public void onFinish() {
                 // onFinish is where the dialog opened in onStart is hidden, so the two hooks must
                 // stay paired.
-                mView.hideLoadingDialog();
+                if (showLoading) {
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
